The settings tests only cover the photo flow when everything succeeds. Nothing checks what happens when the user backs out of the gallery or the cropping app. A cancelled pick, or a crop that returns no image, must leave things as they were: no upload on the server, no new avatar path stored, no change to the user's photo field and no avatar-changed broadcast. A regression there would quietly replace or blank a user's avatar. Please add cases for both ways of backing out, and keep the existing success test's checks exactly as strict as they are.

The photo test drives the whole chain itself. It writes a 320×200 PNG into the cache, clicks `DoPhotoLayout`, answers the `ACTION_PICK` intent with the file's URI, and answers the `com.android.camera.action.CROP` intent with a scaled bitmap in the "data" extra. It then waits for the photo screen to finish and checks four outcomes: the stored avatar path is `temp.jpg` under `handImageDir`, the server's uploads list grew by exactly one, the user's "photo" field starts with the avatar prefix, and an `ACTION_AVATAR_CHANGED` broadcast was sent. Every one of those checks assumes the user went all the way through.

The flow has two obvious exits that the tests never take. The user can leave the gallery without choosing, or leave the crop app without confirming. In both cases the photo screen gets `RESULT_CANCELED` and, in practice, a null result intent. The screen's `onActivityResult` probably reads `getData()` or the "data" extra straight away. Nothing stops a change there from handing a null bitmap to the save and upload step, or from sending the broadcast regardless. The user would then lose the avatar they had. That is the gap I want to pin down.

I am adding two tests, one per exit. The first is a cancelled pick. I click `DoPhotoLayout` and check that a pick was started. I answer it with `RESULT_CANCELED` and a null intent, then require that no crop is requested afterwards, using `getNextStartedActivityForResult()`, which returns null when nothing further was started. The second is a cancelled crop. The pick succeeds with the real PNG, so the crop intent is issued. I answer the crop with `RESULT_CANCELED` and a null intent. After each one the same four outcomes are checked, this time for being unchanged.

Being unchanged needs a baseline, so each test records the starting values before clicking `head_layout`. Those are `ConfigStore.getAvatarPath(MoocApplication.getAppContext())`, the size of `server.getStore().items("uploads")`, and `user.optString("photo")`. Afterwards the test compares against the recorded values with `assertEquals`, not against fixed values. A fresh server might already hold uploads, and the avatar path might be null at the start. `assertEquals` with two nulls passes, so I need no special case for an empty store. This follows how the success test already counts `uploadsBefore`, for the same reason.

The broadcast check is one piece that would otherwise be copied. The success test walks `getBroadcastIntents()` and keeps the last intent whose action is `ACTION_AVATAR_CHANGED`, then asserts it is not null. The cancel tests need the opposite assertion on the same search. I am moving that loop into a small static helper that returns the last broadcast with a given action, or null. The success test becomes `assertTrue(lastBroadcast(...) != null)`, which is the same condition it checks today. The cancel tests use `assertNull` on the same call, and that needs a new static import from `org.junit.Assert` next to the existing two.

The crop-cancel test needs a real picked file, so that the crop intent carries a path the screen built from it. The PNG-writing block in the success test is a fixed recipe: 320×200, `Color.rgb(67, 160, 71)`, compressed as PNG at quality 100. I am lifting it into a helper that takes the activity, writes `picked.png` into its cache directory and returns the file. The success test then calls the helper. Its crop comment about taking the square of side min(320, 200) = 200 stays true, because the helper writes the same dimensions. I am moving the comment that described the image onto the helper, so the call site is not left with a stale description.

I considered putting the cancel cases inside the success test as extra steps before the real pick. I rejected that, because a failure there would hide which exit broke. The `answer` helper also consumes one started-for-result intent per call and asserts `isFinishing()`, so each pass through the photo screen has to be its own clean round trip. Separate tests keep the setup simple too. Each starts from the server and login that `setUp` provides.

The `answer` helper has one constraint I have to meet. It asserts that the child screen is finishing before it relays the result. After a cancel, the photo screen may close itself or may stay open so the user can try again. I do not want the test to depend on which of those the screen does, because either is acceptable behaviour. So after the cancelled step, the action calls `onBackPressed()` only if the screen is not already finishing. That is the user giving up on the screen, and it lets `answer` pass through to the settings screen in both cases.

Backing out of the photo screen returns whatever result it set, probably `RESULT_CANCELED`, to `SettingUserMoocActivity`. That path is also worth covering, because the settings screen's own `onActivityResult` must not treat a cancelled photo screen as a new avatar. The tests check this implicitly, since the avatar path and broadcast are read after `answer` returns.

In the success test, the inner action uses `picked` from an anonymous class. The variable stays `final` when it comes from the helper. In the crop-cancel test I declare it `final` for the same reason. The pick-cancel test needs no file at all, so it does not call the helper. Its action does not throw, but the signature on `Action.on` still allows it to.

An example shows the difference. Suppose the fresh store holds no uploads and no avatar path is stored. In the success test today, the uploads count goes from 0 to 1, the avatar path becomes the absolute path of `temp.jpg`, and one avatar broadcast appears. That stays as it is. In the pick-cancel case, the expected uploads count is 0 both before and after. The avatar path is null before and after, and `lastBroadcast` returns null. No second started intent may appear after the cancelled pick. In the crop-cancel case, the crop intent is still issued with `outputX` and `outputY`, but answering it with `RESULT_CANCELED` must leave the same four values as they were before `head_layout` was clicked.

The weakest point is async work. The success test waits with `TestServer.await` because upload and save happen after the result returns. In the cancel tests there is nothing to wait for. If the screen wrongly started an upload, it might land after the assertions and escape them. I accept that. Waiting for the absence of something has no natural end condition, and a fixed sleep would be flaky. A bad upload would in most cases still change the stored avatar path or send the broadcast synchronously from the result handler. Those two checks are immediate, so they catch the likely failure.

None of the existing assertions change in strength. The success test keeps its path equality, its exact `uploadsBefore + 1`, its prefix check on "photo", and its non-null broadcast check, now expressed through the helper. Nothing outside the test class refers to its members, so the new private helpers are safe to add.

@@ -10,6 +10,7 @@
 package com.jalnorio.imooc.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,31 @@
 		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 	}
 
+	/**
+	 * Writes a solid 320×200 image as PNG into the activity's cache; it is the file the picker
+	 * will return.
+	 */
+	private static File writePicked(Activity activity) throws Exception {
+		File picked = new File(activity.getCacheDir(), "picked.png");
+		Bitmap source = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.rgb(67, 160, 71));
+		java.io.FileOutputStream out = new java.io.FileOutputStream(picked);
+		source.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picked;
+	}
+
+	/** The last broadcast the application sent with the given action, or null if it sent none. */
+	private static Intent lastBroadcast(String action) {
+		Intent found = null;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void genderAndSignatureReachTheServerAndShowOnReturn() throws Exception {
 		SettingUserMoocActivity activity = Robolectric.buildActivity(SettingUserMoocActivity.class).setup().get();
@@ -145,15 +171,40 @@
 	}
 
 	@Test
+	public void cancelledPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+		SettingUserMoocActivity activity = Robolectric.buildActivity(SettingUserMoocActivity.class).setup().get();
+		// Everything the photo flow could change is recorded first, so the checks hold whatever
+		// the server and the settings already contain.
+		String avatarBefore = ConfigStore.getAvatarPath(MoocApplication.getAppContext());
+		int uploadsBefore = server.getStore().items("uploads").size();
+		String photoBefore = user.optString("photo");
+
+		activity.findViewById(R.id.head_layout).performClick();
+		answer(activity, SettingUserPhotoMoocActivity.class, new Action() {
+			public void on(Activity photo) {
+				photo.findViewById(R.id.DoPhotoLayout).performClick();
+				ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+				assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+				// The gallery is left without choosing anything, so no result intent comes back.
+				shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+				// With nothing picked, no crop may be asked for.
+				assertNull(shadowOf(photo).getNextStartedActivityForResult());
+				// The user gives up on the screen unless it has already closed itself.
+				if (!photo.isFinishing()) {
+					photo.onBackPressed();
+				}
+			}
+		});
+		assertEquals(avatarBefore, ConfigStore.getAvatarPath(MoocApplication.getAppContext()));
+		assertEquals(uploadsBefore, server.getStore().items("uploads").size());
+		assertEquals(photoBefore, user.optString("photo"));
+		assertNull(lastBroadcast(AppConstants.ACTION_AVATAR_CHANGED));
+	}
+
+	@Test
 	public void pickedPhotoIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
 		final SettingUserMoocActivity activity = Robolectric.buildActivity(SettingUserMoocActivity.class).setup().get();
-		final File picked = new File(activity.getCacheDir(), "picked.png");
-		// A solid 320×200 image saved as PNG is the file the picker will return.
-		Bitmap source = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
-		source.eraseColor(Color.rgb(67, 160, 71));
-		java.io.FileOutputStream out = new java.io.FileOutputStream(picked);
-		source.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		final File picked = writePicked(activity);
 		// Counting first lets the assertion check for exactly one new upload whatever the server
 		// already holds.
 		final int uploadsBefore = server.getStore().items("uploads").size();
@@ -195,13 +246,38 @@
 		assertEquals(uploadsBefore + 1, server.getStore().items("uploads").size());
 		// The server names the uploaded avatar after the user id.
 		assertTrue(user.optString("photo").startsWith("/uploads/avatar-u1001-"));
-		Intent changed = null;
-		// Keeps the last avatar-changed broadcast the application sent; one is enough to pass.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (AppConstants.ACTION_AVATAR_CHANGED.equals(i.getAction())) {
-				changed = i;
-			}
-		}
-		assertTrue(changed != null);
+		// One avatar-changed broadcast from the application is enough to pass.
+		assertTrue(lastBroadcast(AppConstants.ACTION_AVATAR_CHANGED) != null);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+		SettingUserMoocActivity activity = Robolectric.buildActivity(SettingUserMoocActivity.class).setup().get();
+		final File picked = writePicked(activity);
+		String avatarBefore = ConfigStore.getAvatarPath(MoocApplication.getAppContext());
+		int uploadsBefore = server.getStore().items("uploads").size();
+		String photoBefore = user.optString("photo");
+
+		activity.findViewById(R.id.head_layout).performClick();
+		answer(activity, SettingUserPhotoMoocActivity.class, new Action() {
+			public void on(Activity photo) {
+				photo.findViewById(R.id.DoPhotoLayout).performClick();
+				ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+				assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+				shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+				ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
+				assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+				// The crop app is left without confirming, so no cropped image comes back.
+				shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+				// The user gives up on the screen unless it has already closed itself.
+				if (!photo.isFinishing()) {
+					photo.onBackPressed();
+				}
+			}
+		});
+		assertEquals(avatarBefore, ConfigStore.getAvatarPath(MoocApplication.getAppContext()));
+		assertEquals(uploadsBefore, server.getStore().items("uploads").size());
+		assertEquals(photoBefore, user.optString("photo"));
+		assertNull(lastBroadcast(AppConstants.ACTION_AVATAR_CHANGED));
 	}
 }
